The AI recognition client leaves nothing in the log. When recognition misbehaves, there is no record of which image was sent or how large it was, how long the call took, or what HTTP status came back. When the model's reply has an unexpected shape, the exception arrives with no trace of the text that caused it. When the type-detection answer has no type_id, the scan silently falls back to the generic type. I want enough diagnostics in logcat to tell these cases apart. Callers should keep getting the same results and exceptions as today, and the image itself must never be written out.

Today `ask` reads the image file and base64-encodes it in a single expression. It builds the chat completion body and posts it, and then does one of two things. If the status is not successful, it throws an IOException carrying the code and the reply. Otherwise it walks choices[0].message.content and returns it as a string. `parseTypeId` runs a regex over the reply and returns the captured number, or 0 when there is no match. None of this writes anything to the log, so on a device the only evidence of a problem is whatever the calling activity does with an exception or a 0.

There are three blind spots, and each comes from the code itself. First, the request is opaque: the image size is never known, and a multi-megabyte photo is the obvious suspect for a slow or rejected call. Second, the parsing chain after a successful response can fail in several runtime ways. An empty choices array throws IndexOutOfBoundsException. A missing content field gives a null and then a NullPointerException on `getAsString`. A JSON null content throws UnsupportedOperationException. A non-JSON body throws a syntax exception from the parser. In every one of these cases the reply text that would explain the failure is lost. Third, `parseTypeId` returning 0 looks identical whether the model said "type_id": 0 or said nothing parseable at all. The caller feeds that 0 straight into the recognition prompt, so a bad detection silently becomes a generic recognition.

I will use android.util.Log. The file already depends on the Android platform through android.util.Base64, so this adds no new library, and a TAG constant keeps the entries filterable. I will not log the request body or the encoded image, only the path and the byte count. To get the count, I split the read into a `bytes` array and encode that array, which leaves the encoded string exactly as before. The debug line also records the model name, which is already sent in the body.

Replies can be long, and a recognition answer can run to many paragraphs. So I add a small helper that cuts a reply to a fixed limit of 500 characters and appends the full length when it cuts. Both the reply-shape failure path and `parseTypeId` use it. The HTTP failure message keeps the full reply in the exception, as today, because callers may show or inspect it.

For the parsing chain I wrap only the JSON walk in a try that catches RuntimeException, logs it at error level with the abbreviated reply, and rethrows the same exception. Converting it to an IOException would be tidier, but it would change what callers catch, and the task asks only for diagnostics. For transport and HTTP failures I put a catch of IOException on the existing try-with-resources. It logs the exception with the elapsed time and rethrows. Because the non-success branch already throws an IOException whose message holds the code and reply, that single catch covers both network errors and bad statuses without logging either twice. The success path logs the status code, the elapsed milliseconds and the reply length at debug level. I time with System.currentTimeMillis captured just before the call, since this is wall-clock diagnostics and not a benchmark.

In `parseTypeId` the no-match case now logs a warning that includes the abbreviated reply and says 0 is used. The match case logs the parsed id at debug level. The return values are unchanged. Integer.parseInt can still throw NumberFormatException on an absurdly long digit run, exactly as before, and I leave that alone.

Some examples. A detection reply of {"type_id": 3} returns 3 both before and after, and now also leaves "parseTypeId: type_id=3". A reply of "This looks like a receipt" returns 0 both before and after. The difference is that a warning now records that no type_id was found, along with the text. A 401 with an error body still throws IOException("HTTP 401 " + body), and now the log also shows it along with how long the call took. A 200 whose body has "choices": [] still throws IndexOutOfBoundsException from `get(0)`, but now the log holds the reply that caused it.

A test should pin down that `parseTypeId` still returns 0 for a reply without type_id and the number for one with it. It should also check that `ask` still surfaces the same exception types for a non-success status and for an empty choices array. With Log calls in place, plain JVM unit tests need the Android stub behaviour that returns default values, which the Base64 call already requires. The truncation helper is worth a check at exactly 500 characters, which is left whole, and at 501, which is cut and tagged with its length.

@@ -1,6 +1,7 @@
 package com.evtera.scanner.net;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.evtera.scanner.UrlConst;
 import com.google.gson.Gson;
@@ -27,12 +28,17 @@
  */
 public class AIClient {
 
+    private static final String TAG = "AIClient";
+    /** Longest stretch of a reply written to the log, so a runaway answer does not flood logcat. */
+    private static final int LOG_REPLY_LIMIT = 500;
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Pattern TYPE_ID = Pattern.compile("\"type_id\"\\s*:\\s*(\\d+)");
 
     /** Returns choices[0].message.content of the reply; throws IOException on a failed request. */
     public static String ask(String prompt, String imagePath) throws IOException {
-        String image = Base64.encodeToString(Files.readAllBytes(new File(imagePath).toPath()), Base64.NO_WRAP);
+        byte[] bytes = Files.readAllBytes(new File(imagePath).toPath());
+        String image = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        Log.d(TAG, "ask: model=" + UrlConst.AI_MODEL + ", image=" + imagePath + " (" + bytes.length + " bytes)");
         JsonArray content = new JsonArray();
         JsonObject text = new JsonObject();
         text.addProperty("type", "text");
@@ -58,21 +64,46 @@
                 .header("Authorization", "Bearer " + UrlConst.getAiApiKey())
                 .post(RequestBody.create(new Gson().toJson(body), MediaType.get("application/json")))
                 .build();
+        long start = System.currentTimeMillis();
         try (Response response = CLIENT.newCall(request).execute()) {
             String reply = response.body().string();
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + reply);
             }
-            JsonElement answer = JsonParser.parseString(reply).getAsJsonObject()
-                    .getAsJsonArray("choices").get(0).getAsJsonObject()
-                    .getAsJsonObject("message").get("content");
-            return answer.getAsString();
+            Log.d(TAG, "ask: HTTP " + response.code() + " after " + (System.currentTimeMillis() - start)
+                    + " ms, reply " + reply.length() + " chars");
+            try {
+                JsonElement answer = JsonParser.parseString(reply).getAsJsonObject()
+                        .getAsJsonArray("choices").get(0).getAsJsonObject()
+                        .getAsJsonObject("message").get("content");
+                return answer.getAsString();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ask: unexpected reply shape: " + abbreviate(reply), e);
+                throw e;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "ask: failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
         }
     }
 
     /** The type_id of a type detection reply; 0 (generic) when it has none. */
     public static int parseTypeId(String reply) {
         Matcher matcher = TYPE_ID.matcher(reply);
-        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        if (!matcher.find()) {
+            Log.w(TAG, "parseTypeId: no type_id in reply, using 0: " + abbreviate(reply));
+            return 0;
+        }
+        int typeId = Integer.parseInt(matcher.group(1));
+        Log.d(TAG, "parseTypeId: type_id=" + typeId);
+        return typeId;
+    }
+
+    /** The reply cut to LOG_REPLY_LIMIT characters for the log, with its full length noted when cut. */
+    private static String abbreviate(String reply) {
+        if (reply.length() <= LOG_REPLY_LIMIT) {
+            return reply;
+        }
+        return reply.substring(0, LOG_REPLY_LIMIT) + "... (" + reply.length() + " chars)";
     }
 }
